The search-result stepper only moves one result at a time, so with dozens of matches you must click Next over and over to reach the last one or get back to the first. Nothing can be done from the keyboard. Even Escape does not close the dialog. When the dialog opens, the first match is selected but not scrolled into view, so in a large tree it can sit off screen. Jumping straight to the first or last result should be possible from buttons and from the keyboard, Escape should close the dialog, and the first result should be visible when it opens.

Today the dialog keeps one piece of state, currentSelectedIndex, and two handlers change it. The Previous handler removes the path at the current index from the tree selection, pre-decrements the index, adds and scrolls to the new path, rewrites the counter label, and then fixes the two buttons. The Next handler does the same with a pre-increment. The label text, the remove/add/scroll sequence and the enabling rules are written out twice, and the constructor writes the label text a third time. Each copy uses the same "目前搜尋" + (index + 1) + "/" + selects.length expression.

The user-facing gap follows from this. The only way to move is by one step, so reaching the end of a long result list takes selects.length - 1 clicks. The dialog registers no keys, so keyboard users must Tab between buttons and press Space. In jbInit the first path is added with addSelectionPath but never passed to scrollPathToVisible, while both step handlers do scroll. So the one result the user did not pick by hand is also the one that may be hidden below the visible rows.

I want four moves: to the first result, back one, forward one, and to the last result. Each move should run through a single goTo(int) method. That method removes the old selection, stores the new index, adds and scrolls to the new path, refreshes the label and recomputes the button states. Previous and Next become goTo(currentSelectedIndex - 1) and goTo(currentSelectedIndex + 1). First and Last become goTo(0) and goTo(selects.length - 1). This takes out the duplicated bodies instead of adding two more copies for the new buttons.

One option the code suggests is to keep the existing pattern and write First and Last handlers with their own inline enable and disable calls. Each handler would then need to know how it affects four buttons. The present handlers already show how fragile that is: the Previous handler disables Previous only when the index reaches 0 and then always re-enables Next, which is right only because the step is exactly one. A jump to the end breaks that assumption. So I derive the button states from the index alone, in updateNavigationState. First and Previous are enabled when currentSelectedIndex > 0. Next and Last are enabled when currentSelectedIndex < selects.length - 1. It is called once in jbInit, right after the first path is selected and scrolled to, and once at the end of every goTo. This also replaces the initial block that disabled Previous and conditionally disabled Next. For a single path both conditions are false, so all four navigation buttons start disabled, which matches the old result for Previous and Next.

goTo also guards itself. An index below 0, at or above selects.length, or equal to the current index returns without touching the tree. Disabled buttons cannot fire, but key bindings ignore a button's enabled state, so the guard is what keeps a Home press at index 0 or an End press at the last index harmless. The equality check also matters for correctness. Without it, a move to the current index would remove the path and then add it straight back, which would be pointless churn in the tree's selection listeners.

For keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the bindings work whichever button has focus. Home maps to the first result, Left to the previous one, Right to the next one, End to the last one, and Escape disposes the dialog exactly as Close does. A JButton's focused map handles Space and not the arrow keys, so nothing existing is shadowed. A small bindKey helper puts a KeyStroke with no modifiers into the input map and an AbstractAction into the action map under a name. The Escape action calls PreNextDialog.this.dispose() explicitly so it is clear which object closes. I leave Select All without a key. It closes the dialog, so an accidental press would be expensive.

The counter label moves into updateCountLabel. The constructor calls it after jbInit, where it used to write the text inline, and goTo calls it after every move. The string stays character for character, so the label reads exactly as before. The comment that explained the 1-based counter moves to that method's Javadoc.

In jbInit I add scrollPathToVisible right after the initial addSelectionPath. Scrolling changes the tree's viewport only and not the selection, so the comment saying the initial call adds to the tree's existing selection rather than replacing it still holds. I extend that comment to mention the scroll. One ordering detail: before, the enabling checks ran before selects[0] was read. For an empty array the first failure still comes from reading selects[0], as it did before. Either way it is an ArrayIndexOutOfBoundsException caught by the constructor's catch, as today. The no-argument test constructor passes null for selects and tree, and it still fails inside jbInit in the same caught way.

The new First and Last buttons go at the two ends of the navigation group. The row reads First, Previous, Next, Last, then the optional Select All, then Close. Their labels are 第一個 and 最後一個, in the style of 上一個 and 下一個. Listeners are added beside the existing ones, and installKeyBindings runs after the listeners at the end of jbInit. The fields are private, so no caller is affected. The four public constructors keep their signatures, and both search utilities and the test keep constructing the dialog as they do now.

The new code needs java.awt.event.KeyEvent for the key codes, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard. I keep the import block in its existing alphabetical order. The header comment at the top of the file describes only Previous and Next, says jbInit merely selects the first path, and says button enabling alone keeps the index in range. Those statements become false, so I rewrite the comment to describe the four moves, the keys, the initial scroll, and the range guard in goTo.

Take four results. Today the dialog opens at index 0 showing 目前搜尋1/4 with Previous disabled and Next enabled. Reaching the last result takes three Next clicks, ending at index 3 with 目前搜尋4/4 and Next disabled. With the new lines it opens the same way, also scrolled to the first path, with First and Previous disabled. One click on Last, or one End press, removes selects[0], selects and scrolls to selects[3], and shows 目前搜尋4/4. Next and Last are then disabled and First and Previous enabled. A further Right press calls goTo(4), which is out of range, so nothing changes. Home goes back to index 0 and 目前搜尋1/4 in one step.

With a single result, today only Previous and Next are disabled. With the new lines all four navigation buttons are disabled and every navigation key is a no-op, because each target is either out of range or equal to 0. Escape still closes the dialog and leaves that one path selected, just as Close does.

A test should build the dialog with several paths and check several things. The first path should be selected and the label should read 1/n. A simulated End press or Last click should leave exactly the last path of the array selected and the label at n/n. Then Right should change nothing, and Home should return the selection to the first path. The test should also check the enabled flags of all four navigation buttons at both ends and for a one-path array, and that Escape disposes the window.

@@ -1,11 +1,12 @@
 /*
- * Steps through an array of search-result paths in a JTree one at a time, using Previous and Next
- * buttons, an optional Select All button and a Close button. The constructor stores the paths,
- * tree and flag before jbInit builds the layout and selects the first path, and then the dialog is
- * shown at once. currentSelectedIndex is the only navigation state. Each Previous or Next press
- * deselects the path at that index, moves the index by one, selects and scrolls to the new path,
- * and refreshes the 1-based counter label. Button enabling keeps the index between 0 and
- * selects.length - 1.
+ * Steps through an array of search-result paths in a JTree, using First, Previous, Next and Last
+ * buttons, an optional Select All button and a Close button; the same moves are bound to the Home,
+ * Left, Right and End keys, and Escape closes the dialog. The constructor stores the paths, tree
+ * and flag before jbInit builds the layout and selects and scrolls to the first path, and then the
+ * dialog is shown at once. currentSelectedIndex is the only navigation state. Every move goes
+ * through goTo, which deselects the path at that index, selects and scrolls to the new path,
+ * refreshes the 1-based counter label and recomputes the button states. goTo ignores any index
+ * outside 0 to selects.length - 1, and button enabling mirrors that range.
  */
 package tw.org.taltalix.ui.treeutil;
 
@@ -14,14 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -41,6 +46,8 @@
 	private JButton jButtonAll = new JButton();
 	private JButton jButtonNext = new JButton();
 	private JButton jButtonPrev = new JButton();
+	private JButton jButtonFirst = new JButton();
+	private JButton jButtonLast = new JButton();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JLabel jLabel1 = new JLabel();
@@ -87,9 +94,7 @@
 			jbInit();
 
 			jLabelKey.setText(key);
-			// The counter is 1-based: index 0 out of 4 paths shows 1/4.
-			jLabelCount.setText("目前搜尋" + (currentSelectedIndex + 1) + "/" +
-								selects.length);
+			updateCountLabel();
 			pack();
 
 			setLocationRelativeTo(frame);
@@ -144,6 +149,8 @@
 		jButtonAll.setText("選取全部");
 		jButtonNext.setText("下一個");
 		jButtonPrev.setText("上一個");
+		jButtonFirst.setText("第一個");
+		jButtonLast.setText("最後一個");
 		panel1.setLayout(borderLayout1);
 		jLabel1.setText("搜尋的關鍵值為 :");
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -157,27 +164,33 @@
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(jLabelKey, null);
 		panel1.add(jPanelButton, BorderLayout.SOUTH);
+		jPanelButton.add(jButtonFirst, null);
 		jPanelButton.add(jButtonPrev, null);
 		jPanelButton.add(jButtonNext, null);
+		jPanelButton.add(jButtonLast, null);
 		if (isCouldSelectAll)
 			jPanelButton.add(jButtonAll, null);
 		jPanelButton.add(jButtonClose, null);
 
-		// At index 0 there is no previous path; Next is also disabled when selects holds a single
-		// path, so neither navigation button can move the index out of range.
-		jButtonPrev.setEnabled(false);
-		if (currentSelectedIndex == selects.length - 1)
-			jButtonNext.setEnabled(false);
-		// This adds to the tree's existing selection rather than replacing it.
+		// This adds to the tree's existing selection rather than replacing it; the first path is
+		// also scrolled into view so it is visible as soon as the dialog opens.
 		tree.addSelectionPath(selects[currentSelectedIndex]);
+		tree.scrollPathToVisible(selects[currentSelectedIndex]);
+		// At index 0 First and Previous are disabled; Next and Last are also disabled when
+		// selects holds a single path.
+		updateNavigationState();
 
 		setSize(200, 75);
 
+		jButtonFirst.addActionListener(this);
 		jButtonPrev.addActionListener(this);
 		jButtonNext.addActionListener(this);
+		jButtonLast.addActionListener(this);
 		jButtonAll.addActionListener(this);
 		jButtonClose.addActionListener(this);
 
+		installKeyBindings();
+
 	}
 
 	/**
@@ -188,39 +201,25 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
+		// 第一個選項
+		if (o == jButtonFirst) {
+			goTo(0);
+		}
+
 		// 上一個選項
-		if (o == jButtonPrev) {
-			tree.removeSelectionPath(selects[currentSelectedIndex]);
-			// The pre-decrement picks the path just before the old one; Previous is only enabled
-			// while the index is above 0.
-			tree.addSelectionPath(selects[--currentSelectedIndex]);
-			tree.scrollPathToVisible(selects[currentSelectedIndex]);
-			jLabelCount.setText("目前搜尋" + (currentSelectedIndex + 1) + "/" +
-								selects.length);
-
-			// idx = 0
-			if (currentSelectedIndex == 0)
-				jButtonPrev.setEnabled(false);
-
-			// After moving back, a later path always exists, so Next is enabled again.
-			jButtonNext.setEnabled(true);
+		else if (o == jButtonPrev) {
+			goTo(currentSelectedIndex - 1);
 		}
 
 		// 下一個選項
 		else if (o == jButtonNext) {
-			tree.removeSelectionPath(selects[currentSelectedIndex]);
-			// The pre-increment picks the path just after the old one; Next is only enabled while
-			// the index is below selects.length - 1, so with 3 paths it stops at index 2.
-			tree.addSelectionPath(selects[++currentSelectedIndex]);
-			tree.scrollPathToVisible(selects[currentSelectedIndex]);
-			jLabelCount.setText("目前搜尋" + (currentSelectedIndex + 1) + "/" +
-								selects.length);
-
-			// idx = length - 1
-			if (currentSelectedIndex == selects.length - 1)
-				jButtonNext.setEnabled(false);
-
-			jButtonPrev.setEnabled(true);
+			// With 3 paths Next stops at index 2, where it becomes disabled.
+			goTo(currentSelectedIndex + 1);
+		}
+
+		// 最後一個選項
+		else if (o == jButtonLast) {
+			goTo(selects.length - 1);
 		}
 
 		// 選取全部
@@ -238,4 +237,90 @@
 		}
 	}
 
+	/**
+	 * Moves the current selection to the given index of selects. An index outside 0 to
+	 * selects.length - 1, or the index already selected, changes nothing, so the key bindings
+	 * may call this even when the matching button is disabled.
+	 *
+	 * @param index int
+	 */
+	private void goTo(int index) {
+		if (index < 0 || index >= selects.length || index == currentSelectedIndex)
+			return;
+
+		tree.removeSelectionPath(selects[currentSelectedIndex]);
+		currentSelectedIndex = index;
+		tree.addSelectionPath(selects[currentSelectedIndex]);
+		tree.scrollPathToVisible(selects[currentSelectedIndex]);
+		updateCountLabel();
+		updateNavigationState();
+	}
+
+	/**
+	 * The counter is 1-based: index 0 out of 4 paths shows 1/4.
+	 */
+	private void updateCountLabel() {
+		jLabelCount.setText("目前搜尋" + (currentSelectedIndex + 1) + "/" +
+							selects.length);
+	}
+
+	/**
+	 * Enables First and Previous only while a path lies before the current one, and Next and
+	 * Last only while a path lies after it.
+	 */
+	private void updateNavigationState() {
+		boolean hasPrev = currentSelectedIndex > 0;
+		boolean hasNext = currentSelectedIndex < selects.length - 1;
+		jButtonFirst.setEnabled(hasPrev);
+		jButtonPrev.setEnabled(hasPrev);
+		jButtonNext.setEnabled(hasNext);
+		jButtonLast.setEnabled(hasNext);
+	}
+
+	/**
+	 * Binds Home, Left, Right and End to the navigation moves and Escape to closing, for the
+	 * whole dialog whichever button has the focus.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_HOME, "first", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(0);
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(currentSelectedIndex - 1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(currentSelectedIndex + 1);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "last", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(selects.length - 1);
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, "close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				PreNextDialog.this.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Registers one key without modifiers on the root pane.
+	 *
+	 * @param keyCode int
+	 * @param name String
+	 * @param action AbstractAction
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, action);
+	}
+
 }
